The order-list tests only ever reach a status tab by opening a new order list: from a Mine tile, or directly with a "targetTag". Nothing covers a user who is already in the list and taps another tab in the tab strip, although that is the most common way to move between statuses. That path goes through the tab strip, the pager and a page that loads when first shown, and none of it is tested. I want a case that switches tabs inside one open list and checks each status's rows, including a return to the first tab. Switching must not start another screen.

Every test in this class picks its tab before the list exists. The tile test clicks a Mine tile and reads the MyOrderActivity that gets started. The other tests open MyOrderActivity with a "targetTag" extra. In both cases the tab is decided while the activity is set up. The helpers tab, page and rows only read state. tab reads the selected position of the TabLayout, page finds the pager fragment tagged with that position, and rows counts that page's list. None of them changes the selection. No test therefore covers a person inside the list tapping "待发货" or "配送中" in the tab strip.

That path has its own risks. The tab strip has to move the pager. The page shown for a new position has to be added and load its orders after the activity is already running. A page scrolled out of reach and brought back has to build its view again with the same rows. A list that is right when opened on a tag could still show an empty or stale page after a tap, and today's tests would pass.

I want a small helper next to tab, page and rows that selects a tab the way a tap does. It calls select on the TabLayout's tab at a position and then calls Ui.settle, which the receipt test already uses to let asynchronous work finish. After that, tab, page and rows read the new state with no other changes. Since tab reads the TabLayout and page maps that same position to the pager's fragment tag, the two are probably linked with the usual setup, so a tab selection should move the pager. The new case checks this directly: it asserts that tab returns the position just picked and that page finds a fragment with the expected rows.

The expected data already exists in the tile test as the parallel arrays orders and firstShop, indexed by tab position: 6, 1, 1, 2, 1 rows and the five first-row shop names. A second copy of those literals would drift from the first. I plan to move them into two static fields keyed by position, ROWS and FIRST_SHOP, and have both tests read them. The tile test keeps its tiles array and checks exactly what it checks now: tab i, ROWS[i] rows, and FIRST_SHOP[i] as the first shop. I will rewrite its comment about the parallel arrays so it still describes the code. Outside the class, a caller only uses page, and page stays unchanged.

The new test opens one list on "all". The comment in the pay test says "all" normally lands on tab 0, and this test stores no pay result first. It then picks positions 1, 2, 3, 4 and 0 in that order. At each step it asserts the selected tab, the row count from ROWS, and the first row's shop name from FIRST_SHOP. Take position 3 as an example. Today no test gets there from an open list. With the new test, the list opened on "all" shows 6 rows on tab 0. After the tap, tab returns 3, rows returns 2, and the first shop is "营养健康馆", the same as the peisongzhong tile shows.

The final return to 0 matters. With a fragment pager, pages far from the current one usually lose their views, and the fragment can still be found by its tag while getView returns null. Coming back from tab 4 to tab 0 makes the page rebuild its view. rows calls page.getView() directly, so a page that is not restored fails loudly with a null view and does not quietly count zero. The 6 rows that the first page showed at opening must come back.

I also want to check that switching tabs stays inside the list. In this class, list actions that move the user start activities: goBack starts MainActivity, and confirming receipt finishes the list and starts a new one. The test ends by asserting that the list is not finishing and that shadowOf(list).getNextStartedActivity() is null. That needs assertNull from JUnit, a static import next to the others. If a tab tap ever became "finish and reopen on that tag", as the receipt flow does, the row checks would still pass, and only this assertion would catch it.

Edge cases: selecting the tab that is already selected fires no selection event. The sequence never picks the current tab, so each step is a real switch. The test changes no server state. It does not call post and does not confirm anything, so the shared counts stay valid, just as they are for the tile test.

The header comment lists what the helpers do. I will extend it to say that pick selects a tab of a list that is already open, as a tap on the tab strip does, so the description stays complete. The tile test's comment will say that tile i opens tab i, which shows ROWS[i] rows with FIRST_SHOP[i] as its first shop.

What the new case pins down: the strip and the pager agree after a tap, a page first shown after setup loads the same rows as a list opened on that status, a page that comes back rebuilds its rows, and a tab tap starts nothing. Existing checks keep their values, and nothing is loosened.

@@ -2,7 +2,8 @@
  * Tests of MyOrderActivity, reached from the Mine tab or opened directly with a "targetTag" extra,
  * plus WXPayEntryActivity's handling of a pay result. The helpers tab, page and rows read the
  * selected TabLayout position, find the fragment the ViewPager shows for it, and count that page's
- * order list. Server state is changed first with post, and every later MyOrderActivity shows the
+ * order list, and pick selects a tab of a list already open, as a tap on the tab strip does.
+ * Server state is changed first with post, and every later MyOrderActivity shows the
  * changed data. Shared preferences link the pay screen to the order list: the stored pay result
  * decides which tab the next order list opens on.
  */
@@ -44,12 +45,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My orders: each Mine tile opens its tab, listing that status's orders; confirm receipt; order detail; WeChat's pay result. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest extends MineBase {
+
+    /** Rows each tab shows, by tab position, which is also the order of the five Mine tiles. */
+    static final int[] ROWS = {6, 1, 1, 2, 1};
+
+    /** The shop of each tab's first row, by tab position. */
+    static final String[] FIRST_SHOP = {"营养健康馆", "吞鼠生鲜超市", "本地鲜果铺", "营养健康馆", "吞鼠生鲜超市"};
 
     /**
      * Tab positions run 0 to 4, the same order as the five Mine tiles.
@@ -69,24 +77,29 @@
         return count(page.getView(), R.id.myOrderShopList);
     }
 
+    static void pick(MyOrderActivity orders, int position) {
+        // Selecting the tab is what a tap on the tab strip does; settling lets the page shown for
+        // that position be added and load its orders before tab, page and rows read it.
+        ((TabLayout) orders.findViewById(R.id.tl_activitytwo_title)).getTabAt(position).select();
+        Ui.settle();
+    }
+
     @Test
     public void eachTileOpensItsTabWithThatStatusAndBackReturnsToMine() {
         MainActivity main = open(MainActivity.class, new Intent().putExtra("fragmentTargetTag", "mine"));
         View mine = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
-        // tiles, orders and firstShop are parallel arrays: tile i must open tab i, showing
-        // orders[i] rows, and the first row's shop must be firstShop[i].
+        // tiles runs parallel to ROWS and FIRST_SHOP: tile i must open tab i, showing ROWS[i]
+        // rows, and the first row's shop must be FIRST_SHOP[i].
         int[] tiles = {R.id.mine_order_all, R.id.mine_order_daifukuan, R.id.mine_order_daifahuo,
                 R.id.mine_order_peisongzhong, R.id.mine_order_daipingjia};
-        int[] orders = {6, 1, 1, 2, 1};
-        String[] firstShop = {"营养健康馆", "吞鼠生鲜超市", "本地鲜果铺", "营养健康馆", "吞鼠生鲜超市"};
         // Keeps the last list opened so the back button can be tested after the loop.
         MyOrderActivity list = null;
         for (int i = 0; i < tiles.length; i++) {
             mine.findViewById(tiles[i]).performClick();
             list = next(main, MyOrderActivity.class);
             assertEquals(i, tab(list));
-            assertEquals(orders[i], rows(page(list)));
-            assertEquals(firstShop[i], ((TextView) row(page(list).getView(), R.id.myOrderShopList, 0).findViewById(R.id.myorderShopName)).getText());
+            assertEquals(ROWS[i], rows(page(list)));
+            assertEquals(FIRST_SHOP[i], ((TextView) row(page(list).getView(), R.id.myOrderShopList, 0).findViewById(R.id.myorderShopName)).getText());
         }
         // A list opened directly on "daifahuo" shows the full first row: goods, note, item count 1
         // + 2 = 3, and prices where 10.13 + 2 × 48.78 = 107.69 original and 103.69 paid.
@@ -98,6 +111,23 @@
         Intent back = shadowOf(list).getNextStartedActivity();
         assertEquals("mine", back.getStringExtra("fragmentTargetTag"));
         assertTrue(open(MainActivity.class, back).getSupportFragmentManager().findFragmentByTag("mine").isVisible());
+    }
+
+    @Test
+    public void tappingATabInAnOpenListShowsThatStatus() {
+        // One list opened on "all" is walked forward through every tab and then back to the
+        // first, so a page shown only after setup and a page shown again are both checked.
+        MyOrderActivity list = open(MyOrderActivity.class, new Intent().putExtra("targetTag", "all"));
+        for (int position : new int[]{1, 2, 3, 4, 0}) {
+            pick(list, position);
+            assertEquals(position, tab(list));
+            Fragment shown = page(list);
+            assertEquals(ROWS[position], rows(shown));
+            assertEquals(FIRST_SHOP[position], ((TextView) row(shown.getView(), R.id.myOrderShopList, 0).findViewById(R.id.myorderShopName)).getText());
+        }
+        // Switching tabs stays inside this list: it is still open and started nothing.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
